An episode card can tell the viewer that an episode is partly watched, through the "Reprendre à …" line, but it has no way to say that an episode is finished. A finished episode either looks untouched, or, if the player left a position behind, it offers to resume at a point near the end. Callers that know an episode was watched to the end should be able to say so. The card should then show a short "Déjà vu" line in place of the resume line. Existing callers that pass only the episode and a position must see no change.

The card's text column today ends with an optional resume line. The code reads `this.resumePosition` into `position`, and when `position > 0L` it emits a 6-high spacer and a 12 sp Text in `ColorsKt.primary()` reading "Reprendre à " plus `TimeFormat.format(position)`. That call sits inside replace group 1827338473. Zero or a negative position hides the line. Nothing else about viewing history reaches the card. The constructor takes only the episode and the position, and the focused flag that arrives on each invoke only changes the title colour.

That leaves a gap. A finished episode and an unstarted one are drawn the same way when the position is zero. When the player still has a position stored for a finished episode, for example one a few seconds before the end, the card invites the viewer to resume something they have already seen. The caller is the one that knows whether an episode counts as watched, so the card only needs to be told and to render it.

I want a third piece of state on the card, a public final boolean next to `resumePosition`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any code that builds an `EpisodeCard(episode, position)` today therefore keeps compiling and keeps getting the same card. I found no other code in the program that constructs the class, so this is about protecting callers I may not know of, rather than ones that would otherwise break.

The code itself suggests one alternative: mark the thumbnail, for instance by turning the "E3" label into something with a check mark. The comments on the box rule that out. The label is emitted before the image, and the image fills the box when the episode has a non-blank URL, so any marker in the label would be covered on every episode that has artwork. Another idea is to reuse the title colour, but that colour already carries the focus state. Mixing the two would make a focused, watched row hard to read. A text line in the column, styled like the resume line, stays readable with or without an image and does not compete with focus.

The watched line mirrors the resume line: a 6-high spacer, then a 12 sp Text in the primary colour, reading "Déjà vu". I write it as "D\u00e9j\u00e0 vu", in the same escaped style the file already uses for "Reprendre \u00e0 ". The Text call uses the same argument list and changed flags as the resume Text, because the shape of the call is identical and only the string differs.

The two lines should not both appear. Once an episode is marked watched, offering to resume it is the confusing part this change exists to remove. So the resume condition becomes `position > 0L && !watched`, and the watched line gets its own condition. The comment above the resume condition has to say that the line is now also hidden for watched episodes. Otherwise it would claim that any positive position shows it, which would no longer be true.

For composition stability, the watched line goes in its own replace group, with a fresh key, placed right after the resume group's `endReplaceGroup()`. The file's own comment explains the pattern: each optional part sits in its own replace group so the surrounding groups stay aligned whether the part is present or absent. Folding the watched line into the resume group as an else branch would also work. Keeping the groups separate matches how plot, duration and resume are each handled, though, and keeps each group's contents predictable.

Both lines stay inside the column, before the two `endNode()` calls that close the column and then the row, so the node nesting is unchanged. The watched value is copied into a local once, right next to `position`, and used by both conditions, which keeps them reading the same value.

Skipping is not affected. The skip check only looks at `changed` and at whether the composer allows skipping, and the new field is final on the instance, just like `episode` and `resumePosition`. A card for a different watched state is a different instance, and the parent recomposes it the same way it would for a different position.

Take two examples. With episode 3 titled "Pilot", a position of 0 and the two-argument constructor, the column today shows "3. Pilot", then the plot and duration if present, and nothing after them. Under the new code it shows the same thing, because watched defaults to false and both conditions behave as before. With the same episode, a positive position of 600000 and watched set to true, the current code, which has no notion of watched, would show the spacer and "Reprendre à " followed by whatever `TimeFormat.format(600000)` returns. The new code skips that group's body and instead shows the spacer and "Déjà vu". With watched true and a position of 0, only "Déjà vu" appears. With watched false and a position of 600000, the output is exactly today's resume line.

The class header also needs updating. It currently lists the column as title, plot, duration and a resume line when resumePosition is above zero. I extend that sentence to say that the resume line is suppressed for a watched episode, which shows the "Déjà vu" line instead. The field gets a short doc comment of its own, in the style of the one on `resumePosition`.

A test for this should compose the card four ways: watched false or true, crossed with a position of zero or positive. It should assert that "Reprendre à " text appears only in the unwatched-positive case, and that "Déjà vu" appears in both watched cases and in neither unwatched case. It should also pin down that the two-argument constructor yields a card whose watched flag is false, so the compatibility promise does not quietly erode.

@@ -3,7 +3,8 @@
  * right. The focused flag passed on each call only changes the title colour, which is white when
  * focused. The box shows "E" plus the episode number, and also the image filling the box when the
  * episode has a non-blank image URL. The column lists the numbered title, then the plot and
- * duration when present, and a resume line when resumePosition is above zero.
+ * duration when present, and a resume line when resumePosition is above zero. An episode marked as
+ * watched never shows the resume line; it shows a "Déjà vu" line in its place, whatever the position.
  */
 package app.connection;
 
@@ -52,9 +53,20 @@
      */
     public final long resumePosition;
 
+    /**
+     * True when the episode has been watched to the end. The card then shows a "Déjà vu" line and
+     * hides the resume line, since there is nothing left to resume.
+     */
+    public final boolean watched;
+
     public EpisodeCard(Episode episode, long resumePosition) {
+        this(episode, resumePosition, false);
+    }
+
+    public EpisodeCard(Episode episode, long resumePosition, boolean watched) {
         this.episode = episode;
         this.resumePosition = resumePosition;
+        this.watched = watched;
     }
 
     @Override
@@ -182,11 +194,24 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1827338473);
             long position = this.resumePosition;
+            boolean watched = this.watched;
             // The resume line follows a 6-high spacer and uses the primary colour. It reads
-            // "Reprendre à " followed by whatever TimeFormat.format returns for the position.
-            if (position > 0L) {
+            // "Reprendre à " followed by whatever TimeFormat.format returns for the position. A
+            // watched episode has nothing left to resume, so the line is hidden for it whatever
+            // the position.
+            if (position > 0L && !watched) {
                 SpacerKt.Spacer(composer, SizeKt.height(companion, 6));
                 TextKt.Text("Reprendre \u00e0 ".concat(TimeFormat.format(position)), null, ColorsKt.primary(), TextUnitKt.getSp(12), null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.endReplaceGroup();
+            // The watched line has its own replace group, like the other optional parts. It takes
+            // the same 6-high spacer, size and primary colour as the resume line, and reads
+            // "Déjà vu".
+            composer.startReplaceGroup(1827341530);
+            if (watched) {
+                SpacerKt.Spacer(composer, SizeKt.height(companion, 6));
+                TextKt.Text("D\u00e9j\u00e0 vu", null, ColorsKt.primary(), TextUnitKt.getSp(12), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.endReplaceGroup();
